The five-second lead-in before a workout cannot be controlled. Pause, next and exit are all hidden until it ends, so someone who isn't ready can't hold it, someone who is can't skip it, and only the back action leaves. Make all three available during the lead-in. Pausing should hold it where it is and resuming should carry on from there, without affecting the workout's total time. A lead-in paused by hand should still be paused after leaving and returning; one interrupted by leaving should restart as today. Each second's beep, which can currently be skipped, should sound once.

The lead-in is the one part of this screen the user has no say in. countDownTimer makes the exit button invisible and sets next and pause to GONE, and startWorkout is what brings them back. For five seconds the only choices are to wait or to go back. Someone still unrolling a mat wants to hold it, and someone already in position wants to skip it.

Making the buttons visible is not enough, because the handlers behind them assume a workout. The next handler removes timerStep and calls startStep, and startStep does nothing while exercise is null, which is the state for the whole lead-in. The button would be on screen and dead.

Pause is worse. setPause does remove countDown, but setStart is described as posting both loops again, and the lead-in's loop is not one of them. A lead-in paused by tap would therefore never continue. The only thing that revives it today is onStart, which starts it over when the screen comes back.

There is a timing trap as well. setPause calls pa.paused() and setStart calls pa.play(), and the header says the pause time kept in pa is subtracted from the elapsed times. The workout's own clock starts only in startWorkout, when mt.startTime is set. A pause finished before that moment would probably still be taken off the total, so ten seconds of waiting in the lead-in would leave the workout clock about ten seconds short. Lead-in pauses have to stay out of pa's bookkeeping, and only the pa.onPause flag should be shared.

So I let the lead-in hold its own time. Pausing stores how much has been done in countPassed, and running it again sets countStart to the current time minus that amount. countDown can go on computing delta from countStart exactly as it does now. The alternative is to store a second accumulated pause length and subtract it on each tick, but that is one more quantity to reset and gains nothing.

Take a tap on pause 2300 ms in, followed by a tap on play forty seconds later. countPassed becomes 2300, countStart is placed 2300 ms before the second tap, and the first tick sees a delta of about 2300: 46 percent on the progress bar and 2 seconds on the label. If countStart were left where it is now, the same tick would see about 42300, exceed countLeft and start the workout at once.

Next during the lead-in should do what the natural end does, so both go through finishLeadIn. It drops any pending countDown, fills the bar and calls startWorkout. Removing the pending tick matters for the tap, since a countDown left in the queue would start the workout a second time. A fast double tap on next will skip the lead-in and then the first step too; the button already advances once per tap, so I leave that as it is.

Exit needs no handling of its own. Its listener is set in onCreate and leads to exitTraining, the same place the back action goes. Showing the button during the lead-in only makes an existing way out visible, which is most useful when the lead-in is being held.

Leaving the screen needs care, because onStart currently treats every paused lead-in as one cut short by leaving. That is right while pause is hidden, but once the user can pause by hand, it would restart a lead-in they deliberately held. I record the reason in onStop: it calls setPause only when nothing is paused yet, so that is the spot where leaving is known to be the cause. onStart then restarts only in that case. I keep the restart from the first second there, because someone coming back from another app needs the preparation time again.

The beep is tied to the same ticks and is fragile today. It sounds only when delta % 1000 is at least 950, a window 50 ms wide, while each tick is posted 50 ms after the previous one has run. A little delay on the main thread makes ticks step over the window. With ticks at 1945 and 2010 the remainders are 945 and 10, and the second beep never sounds.

Resuming would bring the opposite fault. Paused at 1960, just after its beep, the lead-in runs a tick immediately on resume with a delta near 1960, and the modulo test would beep again. Counting the beeps already played solves both. The number due is (delta + 50) / 1000, capped at the whole seconds in countLeft. At 1960 that is 2, so the beep comes when it does now; at 2010 it is still 2, so a missed one is caught on the next tick; after a resume at 1960 it is not above the count, so nothing repeats.

I check the beep before testing for the end, so the fifth one also sounds when the ticks go from 4940 to 5010. It then falls right at the start of the workout, but a fifth beep on time is at most 50 ms ahead of the five-second mark anyway. If the main thread stalls for more than a second, the seconds it covered share one beep, which is better than a burst. Skipping with next plays none of the remaining beeps, since finishLeadIn does not go through that check.

Setting the buttons visible in countDownTimer makes the matching lines in startWorkout redundant, so only the sound button, the title and the exercise info still need revealing there. The progress and label arithmetic now derives from countLeft instead of repeating 5000 and 5, with the same results for the five-second value. The workout side of setStart still calls pa.play(), and setPause still calls pa.paused() once an exercise is loaded. The screen is opened by plain intents from MTrain and State, and nothing about that changes.

Tests should pin the places where the two phases meet. Pausing at 2300 ms and resuming later must continue from there, and the workout total must begin at its usual value after a long hold. Next must start the workout exactly once, with no later countDown tick firing. Leaving during a running lead-in must restart it on return, while leaving during a held one must find it still held. For the beeps, ticks at 1945 and 2010 must give one beep for the second second, and a pause right after a beep must not produce another.

@@ -6,7 +6,9 @@
  * timerStep ticks every 100 ms inside the current step. When a step's time runs out, timerStep
  * calls startStep, which moves MTrain on, sets the screen and sounds for the new step, and posts
  * timerStep again. Pausing removes the pending Runnables and resuming posts them again, while the
- * pause time kept in pa and pab is subtracted from the elapsed times.
+ * pause time kept in pa and pab is subtracted from the elapsed times. A pause during the lead-in
+ * never reaches pa: holdLeadIn and runLeadIn move countStart instead, so the total workout time
+ * starts clean.
  */
 package taltelin.mfat
 
@@ -39,7 +41,7 @@
 
 class Training : AppCompatActivity() {
     /**
-     * Stays null during the lead-in; startStep and onStart use null to tell the lead-in apart from
+     * Stays null during the lead-in; startStep and inLeadIn use null to tell the lead-in apart from
      * the workout. During REST it already holds the next exercise, for the preview.
      */
     private var exercise: MActivity? = null
@@ -57,13 +59,26 @@
     private lateinit var videoPlayer: VideoPlayer
     /**
      * Wall-clock start of the lead-in in milliseconds; countDown measures its elapsed time from
-     * here.
+     * here. Resuming a held lead-in moves it forward by the length of the pause.
      */
     var countStart: Long = 0
     /**
      * Lead-in length in milliseconds; countDown compares its elapsed time against this value.
      */
     var countLeft = 5 * 1000
+    /**
+     * Milliseconds of the lead-in already done when it was last held; zero for a fresh one.
+     */
+    private var countPassed: Long = 0
+    /**
+     * Number of lead-in seconds that already had their beep, so that none is missed or repeated.
+     */
+    private var countBeeps = 0
+    /**
+     * True when leaving the screen stopped the lead-in, as opposed to a tap on pause. Only then
+     * does onStart run it again by itself.
+     */
+    private var leadInCut = false
     private lateinit var binding: ActivityTrainingBinding
 
     override fun attachBaseContext(newBase: Context) {
@@ -119,8 +134,13 @@
             if (pa.onPause) setStart() else setPause()
         }
         binding.tNext.setOnClickListener{v: View? ->
-            timerHandler.removeCallbacks(timerStep)
-            startStep()
+            if (inLeadIn()) {
+                // Skips what is left of the lead-in.
+                finishLeadIn()
+            } else {
+                timerHandler.removeCallbacks(timerStep)
+                startStep()
+            }
         }
         binding.tSound.setOnClickListener {v: View? -> DialogTrainSettings(this, sounds, tts, null)}
     }
@@ -141,12 +161,13 @@
     }
 
     /**
-     * Prepares the lead-in: hides the workout controls, shows the current total and the time left,
-     * and starts countDown after 50 ms.
+     * Prepares the lead-in from its first second: hides the title and the exercise info, shows the
+     * exit, next and pause controls, the current total and the time left, and starts countDown
+     * after 50 ms.
      */
     private fun countDownTimer() {
         binding.tTitle.visibility = View.INVISIBLE
-        binding.tExit.visibility = View.INVISIBLE
+        binding.tExit.visibility = View.VISIBLE
         binding.tTimeOstalos.text = String.format(
             "%s/%s",
             Utils.getTimeWrite(mt.seconds),
@@ -154,18 +175,68 @@
         )
         setExercisesText()
         binding.tExerciseInfo.visibility = View.INVISIBLE
-        binding.tNext.visibility = View.GONE
-        binding.tPause.visibility = View.GONE
-        countStart = System.currentTimeMillis()
-        timerHandler.postDelayed(countDown, 50)
+        binding.tNext.visibility = View.VISIBLE
+        binding.tPause.visibility = View.VISIBLE
+        countPassed = 0
+        countBeeps = 0
+        showLeadIn(0)
+        runLeadIn(50)
+    }
+
+    private fun inLeadIn(): Boolean = exercise == null
+
+    /**
+     * Runs the lead-in from countPassed on. Example: with countPassed 2300 the first tick sees
+     * about 2300 ms elapsed, however long the pause was.
+     */
+    private fun runLeadIn(delay: Long) {
+        countStart = System.currentTimeMillis() - countPassed
+        timerHandler.removeCallbacks(countDown)
+        timerHandler.postDelayed(countDown, delay)
+    }
+
+    /**
+     * Stops the lead-in and keeps the time already done for runLeadIn.
+     */
+    private fun holdLeadIn() {
+        timerHandler.removeCallbacks(countDown)
+        countPassed = (System.currentTimeMillis() - countStart).coerceIn(0L, countLeft.toLong())
+    }
+
+    /**
+     * Ends the lead-in, either because its time is up or because next was tapped. The pending tick
+     * is removed first, so it cannot start the workout a second time.
+     */
+    private fun finishLeadIn() {
+        timerHandler.removeCallbacks(countDown)
+        showLeadIn(countLeft.toLong())
+        startWorkout()
+    }
+
+    /**
+     * Shows the lead-in as a percentage and in whole seconds. Example: passed 2500 gives 50 and 2.
+     */
+    private fun showLeadIn(passed: Long) {
+        binding.tProgressView.value = (passed * 100 / countLeft).toInt()
+        setTime((passed / 1000).toInt(), countLeft / 1000)
+    }
+
+    /**
+     * Beeps once for each second of the lead-in, from 50 ms before the second is full. A tick that
+     * comes late still beeps, e.g. at 2010 when the one before was at 1945.
+     */
+    private fun beepLeadIn(passed: Long) {
+        val due = ((passed + 50) / 1000).toInt().coerceAtMost(countLeft / 1000)
+        if (due > countBeeps) {
+            countBeeps = due
+            sounds.playSound(Sounds.Step.countdown)
+        }
     }
 
     private fun startWorkout() {
+        // Exit, next and pause are on screen since the lead-in.
         binding.tSound.visibility = View.VISIBLE
         binding.tTitle.visibility = View.VISIBLE
-        binding.tExit.visibility = View.VISIBLE
-        binding.tNext.visibility = View.VISIBLE
-        binding.tPause.visibility = View.VISIBLE
         binding.tExerciseInfo.visibility = View.VISIBLE
         // timerRunnable measures the total workout time from this moment.
         mt.startTime = System.currentTimeMillis()
@@ -294,9 +365,10 @@
 
     override fun onStart() {
         super.onStart()
-        // A lead-in stopped by leaving the screen starts over, unpaused, on return.
-        if (exercise == null && pa.onPause) {
-            // Resumes the lead-in from its start, because setPause removed countDown.
+        // A lead-in stopped by leaving the screen starts over, unpaused, on return. One that the
+        // user paused by hand stays paused.
+        if (leadInCut) {
+            leadInCut = false
             pa.onPause = false
             binding.tPause.setImageResource(R.drawable.svg_pause)
             videoPlayer.play()
@@ -308,7 +380,11 @@
         super.onStop()
         // Pauses a running workout whenever the screen is left, so no timer runs in the
         // background.
-        if (!mt.trainFinished && !pa.onPause) setPause()
+        if (!mt.trainFinished && !pa.onPause) {
+            // Tells onStart that leaving, not the user, stopped the lead-in.
+            leadInCut = inLeadIn()
+            setPause()
+        }
         tts.stopSpeak()
         // nullState is set by exitTraining, so resources are released when the screen stops after
         // an exit.
@@ -316,12 +392,18 @@
     }
 
     /**
-     * Posts both loops again with zero delay. setPause removed them, so exactly one of each runs
-     * again.
+     * During the lead-in, continues countDown from where it was held. During the workout, posts
+     * both loops again with zero delay. setPause removed them, so exactly one of each runs again.
      */
     private fun setStart() { //Set Play
         binding.tPause.setImageResource(R.drawable.svg_pause)
         pa.onPause = false
+        if (inLeadIn()) {
+            videoPlayer.play()
+            binding.tNext.visibility = View.VISIBLE
+            runLeadIn(0)
+            return
+        }
         pa.play()
         // Repeats the spoken intro only during PREPARE or DO, and only when an exercise is loaded.
         if ((mt.currentStep == Steps.PREPARE || mt.currentStep == Steps.DO) && exercise != null)
@@ -335,14 +417,13 @@
     private fun setPause() { //Set Pause
         binding.tPause.setImageResource(R.drawable.svg_play)
         pa.onPause = true
-        pa.paused()
+        // The lead-in keeps its own time. Its pauses stay out of pa, because the total workout
+        // time starts only after it and must not be shortened by them.
+        if (inLeadIn()) holdLeadIn() else pa.paused()
         tts.stopSpeak()
         videoPlayer.pause()
         timerHandler.removeCallbacks(timerStep)
         timerHandler.removeCallbacks(timerRunnable)
-        // The lead-in stops too, so it cannot start the workout while paused; onStart runs it
-        // again.
-        timerHandler.removeCallbacks(countDown)
         binding.tNext.visibility = View.INVISIBLE
     }
 
@@ -541,23 +622,15 @@
 
     private var countDown: Runnable = object : Runnable {
         override fun run() {
-            // Elapsed lead-in time. Past countLeft it fills the progress bar, starts the workout
-            // and stops this loop.
+            // Elapsed lead-in time, not counting pauses. Past countLeft the workout starts and no
+            // further tick is posted.
             val delta = System.currentTimeMillis() - countStart
+            // Comes before the end check, so the last beep sounds even when the final tick is late.
+            beepLeadIn(delta)
             if (delta > countLeft) {
-                binding.tProgressView.value = 100
-                setTime(5, 5)
-                startWorkout()
-                timerHandler.removeCallbacks(this)
+                finishLeadIn()
             } else {
-                // Beeps only when a tick lands in the last 50 ms of a second, e.g. at delta 1960
-                // but not at 2010.
-                if (delta % 1000 >= 950 && delta <= 5000) {
-                    sounds.playSound(Sounds.Step.countdown)
-                }
-                // Percentage of the lead-in done. Example: delta 2500 gives 50.
-                binding.tProgressView.value = (delta / 5000f * 100).toInt()
-                setTime((delta / 1000).toInt(), 5)
+                showLeadIn(delta)
                 timerHandler.postDelayed(this, 50)
             }
         }
